A repository's refs are fetched from the server only while its ref list is empty, and that one rule does too many jobs. A repository with no branches is queried again on every call. Callers cannot tell "no branches" from "the REST call failed". There is no way to fetch the refs again after the server changes. Renaming a repository keeps refs that belong to the old one.

Callers need a reported load state, a successful load that is never repeated, and an explicit refresh. They also need a ref list that holds only strings.

Today the only signal that decides whether `getAvailableRefs` goes to the server is `availableRefs.isEmpty()`. For a `BITBUCKET` repository it calls `loadRefsOfBitbucketRepository`. For `BITBUCKET_CLOUD` it calls `loadRefsOfBitbucketCloudRepository`. Each of those builds a sub URL, executes the REST call and, if the response is not null, adds it to the list through a raw `(Collection)` cast. The comment inside `getAvailableRefs` describes the consequence: a call that adds nothing leaves the list empty, so the next call tries again.

That empty-list rule conflates three situations. The first is a repository whose refs were never asked for. The second is a repository whose REST call failed. The third is a repository that really has no branches. The first two should fetch again, but the third should not. Today a repository with no branches pays a REST round trip on every `getAvailableRefs` and every `getBranches`. For project "PRJ" and name "app" of type `BITBUCKET`, each call builds "projects/PRJ/repos/app/branches" and executes it again, only to get an empty collection back. A caller that gets an empty list also cannot tell whether the server answered or the call failed. The existing test for the "unit-test" repository only checks `getAvailableRefs().isEmpty()`, which holds either way.

I want the source of the current refs to be explicit state. I'll add a public `RefsState` enum next to `ServerType` with `NOT_LOADED`, `LOADED` and `FAILED`, plus a `refsState` field and a `getRefsState()` getter. `NOT_LOADED` also covers refs supplied by hand through `addRef` or `setAvailableRefs`, because those were never fetched. `FAILED` means the last fetch gave no usable response.

I keep the outer condition in `getAvailableRefs` exactly as it is, including the empty-list check. That means refs added first by hand still stop any fetch, as the field comment promises today. The new rule sits inside the two load methods: if `refsState` is already `LOADED`, they return without touching the server. A successful fetch that finds nothing therefore happens once. A failed fetch sets `FAILED` and leaves the list empty, so the next call still retries, exactly as today. I rewrite the two comments that describe the trigger so they state both conditions.

The REST plumbing needs to be separated from storing the result, because a refresh must fetch without disturbing what is held. Each load method becomes a thin wrapper around a new fetch method, `fetchRefsOfBitbucketRepository` or `fetchRefsOfBitbucketCloudRepository`. Each fetch method keeps the existing URL building and returns a `List<String>`, or null on failure. A private `storeLoadedRefs` then either marks `FAILED` or adds the refs to the current list and marks `LOADED`. Adding into the existing list, rather than replacing it, keeps the list's identity for the first load, just as the present `addAll` does.

The raw cast goes away in the same step. A static `toRefList` accepts the response as an `Object`. It returns null unless the response is a `Collection`, skips null items and keeps every other item by its `toString()`. For the string items the branch-list calls presumably return, this is the same content as today. The difference is that the list really holds only strings, so the `for(String ref : ...)` loop in `getBranches` can no longer hit a `ClassCastException` on some other item type. A non-null response that is not a collection used to fail on the cast; now it counts as a failed fetch and sets `FAILED`.

For refreshing, I add a public `refreshRefs()` that returns whether it got fresh refs. For server types without a REST source it returns false and changes nothing. Otherwise it fetches into a new list and, on success, replaces `availableRefs` and sets `LOADED`. Refs added by hand are replaced along with everything else.

On failure `refreshRefs` keeps whatever is held. If the state was `LOADED`, it stays `LOADED`, because the held refs still came from a successful fetch. Otherwise the state becomes `FAILED`. I fetch into a new list instead of clearing first so that a failed refresh never leaves the caller with nothing. I also considered clearing the list and resetting the state so that the next `getAvailableRefs` reloads. I rejected that because it loses good data on a transient failure and hides the outcome from the caller.

Identity changes are the other gap. The refs are fetched for a specific name, project and server type. If one of those changes after a load, the held refs describe some other repository. `setName`, `setProject` and `setServerType` now call a private `dropServerRefs` when the value actually changes, compared with `Objects.equals` or enum identity. That method replaces the list with a fresh empty one only when the state is `LOADED`, and always resets to `NOT_LOADED`. Refs supplied purely by hand therefore survive a rename.

The repository-list builders call `setServerType`, `setName` and `setProject` on a fresh object before any refs exist. For them the state is `NOT_LOADED` and nothing is dropped. Replacing the list rather than clearing it avoids mutating a list a caller may already hold from an earlier `getAvailableRefs`.

`setAvailableRefs` resets the state to `NOT_LOADED`, since the given list is supplied by hand. This also preserves today's behaviour of an empty list passed in: it still triggers a fetch on the next `getAvailableRefs`, because the state is no longer `LOADED`. A non-empty list still stops the fetch through the empty-list check.

One edge case comes from calling `addRef` after a successful load. The added ref joins the loaded list and, under `LOADED`, goes with it if the repository is later renamed. I say so in the comment on `dropServerRefs`. Another is a repository with no server type, like a bare object with only a project set. The outer conditions in `getAvailableRefs` never call a load method, the state stays `NOT_LOADED`, and `getBranches` still returns an empty list.

The class comment at the top changes too. It currently says the refs are fetched the first time the list is found empty, which is no longer the whole rule. It now mentions the load state, the refresh, and the dropping of fetched refs on identity changes. The field comment on `availableRefs` gains the second condition. `getBranches`, `getDisplayName`, `equals` and `hashCode` stay as they are.

A test should pin down several things. A repository whose fetch succeeds with an empty collection reports `LOADED` and does not fetch on the next call. A failed fetch reports `FAILED` and retries. After a successful load, `setName` with a different name empties the refs and resets the state, while the same name changes nothing. `addRef` before the first access still prevents any fetch and leaves the state `NOT_LOADED`. `refreshRefs` on a repository without a server type returns false and keeps its refs.

@@ -1,9 +1,11 @@
 /*
  * Models a repository hosted on a git server by its name, project, description and server type.
- * The first time getAvailableRefs finds the ref list empty, it fetches the refs over the Bitbucket
- * or Bitbucket Cloud REST API. getBranches filters those refs into branch names. Equality and
- * hashing use only name and project, so instances that differ in description, type or refs still
- * compare equal.
+ * For Bitbucket and Bitbucket Cloud repositories, getAvailableRefs fetches the refs over the REST
+ * API while the ref list is empty and no fetch has succeeded yet; getRefsState tells a successful
+ * load apart from a failed one, and refreshRefs fetches them again. Changing name, project or
+ * server type drops refs that were fetched for the old repository. getBranches filters the refs
+ * into branch names. Equality and hashing use only name and project, so instances that differ in
+ * description, type or refs still compare equal.
  */
 package com.sellarix.pds.pagit.model.server;
 
@@ -24,6 +26,13 @@
 public class GitServerRepository {
 
 	public enum ServerType { BITBUCKET, BITBUCKET_CLOUD }
+
+	/**
+	 * Where the current refs come from. NOT_LOADED covers refs that were never fetched, including
+	 * refs supplied through addRef or setAvailableRefs; FAILED means the last fetch got no usable
+	 * response, whatever refs are still held.
+	 */
+	public enum RefsState { NOT_LOADED, LOADED, FAILED }
 	
 	protected String name;
 	protected String description;
@@ -31,12 +40,18 @@
 	protected ServerType serverType;
 	
 	/**
-	 * An empty list is what triggers the REST load, so refs added first through addRef or
-	 * setAvailableRefs stop any fetch.
+	 * Refs are fetched while this list is empty and refsState is not LOADED, so refs added first
+	 * through addRef or setAvailableRefs stop any fetch, and a fetch that succeeds is not repeated
+	 * even when it finds no refs.
 	 */
 	protected List<String> availableRefs = new ArrayList<String>();
+
+	protected RefsState refsState = RefsState.NOT_LOADED;
 	
 	public void setName(String name) {
+		if(!Objects.equals(this.name, name)) {
+			dropServerRefs();
+			}
 		this.name = name;
 		}
 	
@@ -45,6 +60,9 @@
 		}
 		
 	public void setProject(String project) {
+		if(!Objects.equals(this.project, project)) {
+			dropServerRefs();
+			}
 		this.project = project;
 		}
 	
@@ -53,11 +71,15 @@
 		}
 
 	public void setServerType(ServerType serverType) {
+		if(this.serverType != serverType) {
+			dropServerRefs();
+			}
 		this.serverType = serverType;
 		}
 
 	public void setAvailableRefs(List<String> availableRefs) {
 		this.availableRefs = availableRefs;
+		refsState = RefsState.NOT_LOADED;
 		}
 
 	public String getName() {
@@ -87,8 +109,9 @@
 	
 	public List<String> getAvailableRefs() {
 		
-		// Refs load only while the list is empty; a call that adds nothing leaves it empty, so the
-		// next call tries again.
+		// Refs load only while the list is empty and no fetch has succeeded; a failed call leaves the
+		// list empty and the state FAILED, so the next call tries again, while a successful call that
+		// finds no refs is not repeated.
 		if(serverType == ServerType.BITBUCKET && availableRefs.isEmpty()) {
 		
 			loadRefsOfBitbucketRepository();
@@ -102,23 +125,100 @@
 		}
 
 	private void loadRefsOfBitbucketCloudRepository() {
+		// A successful load, even one that found no refs, is not repeated.
+		if(refsState == RefsState.LOADED) {
+			return;
+		}
+		storeLoadedRefs(fetchRefsOfBitbucketCloudRepository());
+	}
+
+	private List<String> fetchRefsOfBitbucketCloudRepository() {
 		final BitbucketCloudRestCallGetBranchList restcall = new BitbucketCloudRestCallGetBranchList();
 		// Cloud URLs use the configured workspace instead of the project field.
 		restcall.setSubUrl(String.format("repositories/%s/%s/refs/branches", PaGitConfig.getStringFromConfig("bitbucket.workspace"), getName()));
 		restcall.execute();
-		// A raw cast adds the response items to the list of strings without any type check; a
-		// failed call adds nothing.
-		if (restcall.getRestResponse() != null) availableRefs.addAll((Collection) restcall.getRestResponse());
+		return toRefList(restcall.getRestResponse());
 	}
 
 	private void loadRefsOfBitbucketRepository() {
+		if(refsState == RefsState.LOADED) {
+			return;
+		}
+		storeLoadedRefs(fetchRefsOfBitbucketRepository());
+	}
+
+	private List<String> fetchRefsOfBitbucketRepository() {
 		final BitbucketRestCallGetBranchList restcall = new BitbucketRestCallGetBranchList();
 		// Server URLs are built from the project and repository name.
 		restcall.setSubUrl(String.format("projects/%s/repos/%s/branches", getProject(), getName()));
 		restcall.execute();
-		if (restcall.getRestResponse() != null) availableRefs.addAll((Collection) restcall.getRestResponse());
+		return toRefList(restcall.getRestResponse());
 	}	
 	
+	/**
+	 * Turns a REST response into a ref list, or null when the call gave no collection. Null items
+	 * are skipped and every other item is kept by its string form, so the list holds only strings.
+	 */
+	private static List<String> toRefList(Object response) {
+		if(!(response instanceof Collection)) {
+			return null;
+		}
+		final List<String> refs = new ArrayList<String>();
+		for(Object item : (Collection<?>) response) {
+			if(item != null) {
+				refs.add(item.toString());
+			}
+		}
+		return refs;
+	}
+
+	private void storeLoadedRefs(List<String> fetched) {
+		if(fetched == null) {
+			refsState = RefsState.FAILED;
+			return;
+		}
+		availableRefs.addAll(fetched);
+		refsState = RefsState.LOADED;
+	}
+
+	/**
+	 * Forgets refs fetched from the server, because they belong to the repository as it was named
+	 * when they were loaded; refs added by hand after such a load go with them. Refs that were only
+	 * supplied by hand stay.
+	 */
+	private void dropServerRefs() {
+		if(refsState == RefsState.LOADED) {
+			availableRefs = new ArrayList<String>();
+		}
+		refsState = RefsState.NOT_LOADED;
+	}
+
+	public RefsState getRefsState() {
+		return refsState;
+		}
+
+	/**
+	 * Fetches the refs from the server again and, on success, replaces all held refs, including
+	 * refs added by hand. Returns false when the server type has no REST source or the call gives no
+	 * usable response; the held refs then stay, and refs that were loaded keep the LOADED state.
+	 */
+	public boolean refreshRefs() {
+		if(serverType != ServerType.BITBUCKET && serverType != ServerType.BITBUCKET_CLOUD) {
+			return false;
+			}
+		final List<String> fetched = serverType == ServerType.BITBUCKET
+				? fetchRefsOfBitbucketRepository() : fetchRefsOfBitbucketCloudRepository();
+		if(fetched == null) {
+			if(refsState != RefsState.LOADED) {
+				refsState = RefsState.FAILED;
+				}
+			return false;
+			}
+		availableRefs = fetched;
+		refsState = RefsState.LOADED;
+		return true;
+		}
+
 	public void addRef(String availableRef) {
 		availableRefs.add(availableRef);
 		}
